The update check tells the caller nothing when it cannot produce a result. A network failure, a non-2xx reply from the store, a reply with no versionName, or a version such as "1.0-beta" that cannot be compared all end silently. The screen waiting on the check can never tell "no news" from "the check broke", so it cannot show a message, retry, or stop a spinner. Callers should be able to opt in to a failure notice on the main thread that says what went wrong. Existing callers that only handle results must keep compiling and behave as they do today.

Right now the listener has one method, onResult, and the class comment says it runs only when the store answered. Every other way out of the request is silent. onFailure only prints the stack trace. In onResponse, a non-2xx status returns early. A JSONException from a missing versionName is caught and printed, and so is a NumberFormatException from isNewer. A caller that shows progress while it waits has no signal to end it.

I want to add a second listener method, onError(Exception), declared as a default method with an empty body. Listener stays a functional interface with exactly one abstract method, so the lambda passed to fetchStoreVersion in MainActivity still compiles. That caller never overrides onError, so it sees nothing new. The other way the code suggests is a separate failure listener as an extra parameter or an overload. That would mean a second interface and a second signature for one optional hook, and the default method is lighter. I also choose not to call onResult with null values. isPublish would then be false, which looks like "up to date" to callers that do not check for null, and that would be worse than silence.

Failures have to reach the main thread the same way results do. I'll add a small private static helper, postError. It posts listener.onError(error) through a Handler on the main looper, the same construction the success path already uses. Each failure path then calls it once. onFailure passes along the IOException it receives. The non-2xx branch builds an IOException carrying response.code(), so the caller can tell a 503 from a 404. The early return stays, and the finally block still closes the response. The catch passes the caught exception through unchanged.

There is one more path. response.body().string() can throw an IOException. Today that escapes onResponse through its throws clause and OkHttp handles it, so the listener hears nothing. I'll add IOException to the multi-catch. A body that fails halfway through reading is then reported like the other failures, which fits "the reply could not be read". It is still printed, as the other caught exceptions are. The throws clause can stay, since it does no harm.

Exactly one callback fires per call. Either the success post runs, or exactly one error path runs. The success post is the last statement in the try, and any exception thrown before it jumps to the catch. Nothing after the post can throw into the catch, so onResult and onError never both fire. The comments that say "no result is delivered" and that a missing versionName "skips the listener" become wrong, and I'll rewrite them to say an error is reported instead. The class comment gets the same fix. The comment at the top of the file about only the final listener call being posted stays true, because an error is also a single final call.

Two examples. Say the store replies 503. Today nothing happens. Afterwards onError receives an IOException whose message ends in 503, on the main thread, and onResult is not called. Now say the store reports "1.0-beta" while "1.0" is installed. Splitting on dots gives ["1", "0-beta"] against ["1", "0"]. At i=0 both parts are 1. At i=1 Integer.parseInt("0-beta") throws. Today that exception is printed and swallowed. Afterwards the same NumberFormatException, with its 'For input string: "0-beta"' message, reaches onError. The comparison rules themselves do not change, so "1.10" is still newer than "1.9".

A test should pin four things. The default onError lets a plain onResult lambda compile and do nothing on failure. A mock server returning 500 produces exactly one onError call and no onResult. A reply without versionName gives onError a JSONException. A valid reply still gives onResult the same four values it does today.

@@ -25,12 +25,20 @@
 
 /**
  * Asks the store for its current version and date of this package. The listener runs on the main
- * thread, and only when the store answered.
+ * thread: onResult when the store answered with a usable version, onError otherwise.
  */
 public class UpdateChecker {
 
     public interface Listener {
         void onResult(PackageInfo info, String storeVersion, String storeDate, boolean isPublish);
+
+        /**
+         * Called on the main thread when no result can be delivered: the request failed, the store
+         * answered with a non-2xx status, or its reply could not be read or compared. Does nothing
+         * unless overridden, so listeners that only handle results keep working.
+         */
+        default void onError(Exception error) {
+        }
     }
 
     private final Context context;
@@ -45,32 +53,44 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the listener is never called.
+                // On a network failure only onError is called.
                 e.printStackTrace();
+                postError(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx reply returns silently, and the finally block still closes the
-                    // response.
-                    if (!response.isSuccessful()) return;
+                    // A non-2xx reply is reported as an error, and the finally block still closes
+                    // the response.
+                    if (!response.isSuccessful()) {
+                        postError(listener, new IOException("Unexpected HTTP status " + response.code()));
+                        return;
+                    }
                     JSONObject json = new JSONObject(response.body().string());
                     String version = json.getString("versionName");
                     // optString yields an empty string when "updated" is absent, while a missing
-                    // versionName throws a JSONException and skips the listener.
+                    // versionName throws a JSONException that is reported as an error.
                     String date = json.optString("updated");
                     // A version part that is not a number, such as "1.0-beta", makes isNewer throw
-                    // a NumberFormatException, which is caught below so no result is delivered.
+                    // a NumberFormatException, which is caught below and reported as an error.
                     boolean isPublish = info != null && info.versionName != null && isNewer(version, info.versionName);
                     new Handler(Looper.getMainLooper()).post(() -> listener.onResult(info, version, date, isPublish));
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException | NumberFormatException | IOException e) {
                     e.printStackTrace();
+                    postError(listener, e);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Delivers a failure to the listener on the main thread, the same way results are delivered.
+     */
+    private static void postError(Listener listener, Exception error) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(error));
     }
 
     /**
